The shortcut floats stacked down the left edge (invite, earn, sign, one, exchange, withdrawal) each carry their own full copy of the same placement and tap handling, and the red float repeats the placement too. Only the height and the page opened really differ. A fix to the tap behaviour has to be repeated six times, and a missed copy would go unnoticed. Please give the left-edge column one definition of how a float is placed and how a shortcut tap is handled. Positions, destinations, double-tap protection, public methods and the red float's own tap handling must stay as they are.

The builders for invite, earn, sign, one, exchange and withdrawal are the same method written six times. Each creates its own window class, calls setPosition with x 0 and a dimension for y, attaches an anonymous View.OnClickListener, and returns the window. Inside every listener there is the same check on ClickUtils.isFastDoubleClick followed by the same call to LaunchApi.getInstance().startWz. Only the window class, the dimension and the LaunchEnum constant vary from one to the next.

That leaves about ten lines per builder of which two values matter. The values are easy to lose among the boilerplate, and they are not always the ones a reader would guess: the sign float opens TO_EARN and the earn float opens PRODUCT. Somebody checking that mapping has to read through a whole listener body each time to reach the one word that counts.

The second cost is in maintenance. The double-tap rule is a property of the shortcut column as a whole, and the comment in the invite handler says as much, since it explains the guard there and then notes that the other left-edge floats use the same one. The same goes for the comment above the invite position, which lists the heights of all the floats, including ones built elsewhere. Both comments are really documentation for a shared thing that does not exist in code.

So I want two small private helpers. placeAtLeftEdge takes a window and the id of a height dimension and calls setPosition with 0 and the resolved dimension. openOnTap takes the activity and a destination and returns the guarded click listener. Each of the six builders then comes down to creating its window, placing it, attaching the listener and returning it, with the height and the destination standing on adjacent lines.

The obvious alternative is one helper that does both jobs, taking the window, the dimension and the destination together. I decide against it for a typing reason. The builders return their windows as BaseWindow, and the float classes share setPosition through it, but setOnClickListener is only called on variables of the concrete float types. Whether BaseWindow itself declares that method would still have to be checked. Returning a listener and letting each builder attach it to its own concrete type avoids relying on that.

There is also a design reason for keeping the two apart. The red float belongs to the same column: it sits at x 0 with height dp_150. Its tap, however, goes through setOnRedWindowViewClickListener with a FloatRedWindowView.OnRedWindowViewClickListener, which is a different listener type with its own body. A combined helper could not serve it, while a placement-only helper can. So the red float takes placeAtLeftEdge and keeps its handler untouched.

I also consider a private enum that pairs each float with its dimension and destination, turning the column into a table. It would read nicely, but each builder still has to construct a different window class, so the table would either need a factory per entry or leave the methods in place anyway. For seven floats that is more machinery than the duplication deserves, and the two helpers already put the values where they can be seen.

Taking the invite float as an example, suppose dp_445 resolves to 1335 pixels. Today buildInviteFloat calls setPosition(0, 1335) directly. With the helper, R.dimen.dp_445 is handed to placeAtLeftEdge, which resolves it through the same ResUtils.getDimens call, applies the same cast to int, and calls setPosition(0, 1335). The helper receives the resource id and not a pixel value, so the resolving and the truncation stay in one place and cannot drift between builders.

For the tap, suppose someone double-taps the sign float and ClickUtils reports false for the first tap and true for the second. Today the first tap calls startWz(activity, LaunchEnum.TO_EARN) and the second returns early. With openOnTap the result is identical: the listener passes the tapped view v to the guard just as before, so if ClickUtils distinguishes between views it still receives the right one, and only the first tap launches.

Timing deserves a moment's thought, because a value that used to be read inside onClick becomes a parameter. The LaunchEnum constant is now evaluated when the float is built instead of when it is tapped. It is a constant, so the page opened is the same. LaunchApi.getInstance() stays inside onClick, so looking up the launcher still happens at tap time, and building a float does not create it any earlier than today.

Object lifetimes do not shift either. The anonymous listeners capture the activity today, and the one returned by openOnTap captures it in the same way through a final parameter. Each call to openOnTap creates a fresh listener, so two floats never share one and a float built for one activity cannot launch from another. I deliberately avoid keeping a listener in a field, since that would tie it to whichever activity came first.

The public surface stays put. The six builders and the red one keep their names, parameters and BaseWindow return type, and buildOneFloat keeps its @Deprecated marker, since it may still have callers. The order inside each builder, position first and listener second, is kept as well. The helpers are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The list of heights above the invite position is more useful on placeAtLeftEdge, where anyone adding a float to the column will look for a free slot, and the explanation of the fast-repeat guard belongs on openOnTap. Left in the invite builder, both would describe lines that no longer stand there. I write the note on openOnTap so that it speaks of the shortcut floats and does not claim the red one.

A test should pin down the pairs, because swapping two of them is the one mistake this kind of rewrite invites. For each builder it should check x 0, the expected dimension and the expected destination: invite with dp_445 and INVITE, earn with dp_380 and PRODUCT, sign with dp_185 and TO_EARN, one with dp_510 and ONE, exchange with dp_315 and EXCHANGE, withdrawal with dp_250 and WITHDRAWAL. One more case should confirm that a tap flagged as a fast repeat launches nothing, and another that the red float still lands at dp_150. These probably need an instrumented or simulated Android environment, given the windows and resources involved.

@@ -113,67 +113,58 @@
 
     public BaseWindow buildInviteFloat(final Activity activity) {
         FloatInviteWindowView inviteView = new FloatInviteWindowView(activity);
-        // The left-edge floats all use x 0 and differ only in y: red dp_150, sign dp_185,
-        // withdrawal dp_250, exchange dp_315, earn dp_380, invite dp_445 and one dp_510.
-        inviteView.setPosition(0, (int) ResUtils.getDimens(R.dimen.dp_445));
-        inviteView.setOnClickListener(new View.OnClickListener() {
+        placeAtLeftEdge(inviteView, R.dimen.dp_445);
+        inviteView.setOnClickListener(openOnTap(activity, LaunchApi.LaunchEnum.INVITE));
+        return inviteView;
+    }
+
+    /**
+     * Places a float in the left-edge column. These floats all use x 0 and differ only in y: red
+     * dp_150, sign dp_185, withdrawal dp_250, exchange dp_315, earn dp_380, invite dp_445 and one
+     * dp_510.
+     *
+     * @param topDimenId dimension resource that gives the float's y
+     */
+    private void placeAtLeftEdge(BaseWindow window, int topDimenId) {
+        window.setPosition(0, (int) ResUtils.getDimens(topDimenId));
+    }
+
+    /**
+     * Builds the tap handler of a left-edge shortcut float, which opens the given destination.
+     */
+    private View.OnClickListener openOnTap(final Activity activity, final LaunchApi.LaunchEnum destination) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops a tap that ClickUtils treats as a fast repeat of the previous one, so a
-                // double tap does not launch the page twice; the other left-edge floats use the
-                // same guard.
+                // double tap does not launch the page twice.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                LaunchApi.getInstance().startWz(activity, LaunchApi.LaunchEnum.INVITE);
-            }
-        });
-        return inviteView;
+                LaunchApi.getInstance().startWz(activity, destination);
+            }
+        };
     }
 
     public BaseWindow buildEarnFloat(final Activity activity) {
         FloatEarnWindowView earnView = new FloatEarnWindowView(activity);
-        earnView.setPosition(0, (int) ResUtils.getDimens(R.dimen.dp_380));
-        earnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                LaunchApi.getInstance().startWz(activity, LaunchApi.LaunchEnum.PRODUCT);
-            }
-        });
+        placeAtLeftEdge(earnView, R.dimen.dp_380);
+        earnView.setOnClickListener(openOnTap(activity, LaunchApi.LaunchEnum.PRODUCT));
         return earnView;
     }
 
     public BaseWindow buildSignFloat(final Activity activity) {
         FloatSignWindowView signView = new FloatSignWindowView(activity);
-        signView.setPosition(0, (int) ResUtils.getDimens(R.dimen.dp_185));
-        signView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                LaunchApi.getInstance().startWz(activity, LaunchApi.LaunchEnum.TO_EARN);
-            }
-        });
+        placeAtLeftEdge(signView, R.dimen.dp_185);
+        signView.setOnClickListener(openOnTap(activity, LaunchApi.LaunchEnum.TO_EARN));
         return signView;
     }
 
     @Deprecated
     public BaseWindow buildOneFloat(final Activity activity) {
         FloatOneWindowView oneView = new FloatOneWindowView(activity);
-        oneView.setPosition(0, (int) ResUtils.getDimens(R.dimen.dp_510));
-        oneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                LaunchApi.getInstance().startWz(activity, LaunchApi.LaunchEnum.ONE);
-            }
-        });
+        placeAtLeftEdge(oneView, R.dimen.dp_510);
+        oneView.setOnClickListener(openOnTap(activity, LaunchApi.LaunchEnum.ONE));
         return oneView;
     }
 
@@ -292,7 +283,7 @@
         FloatRedWindowView floatRedWindowView = new FloatRedWindowView(activity);
         // timer is handed to the window as its type value.
         floatRedWindowView.setType(timer);
-        floatRedWindowView.setPosition(0, (int) ResUtils.getDimens(R.dimen.dp_150));
+        placeAtLeftEdge(floatRedWindowView, R.dimen.dp_150);
         floatRedWindowView.setOnRedWindowViewClickListener(new FloatRedWindowView.OnRedWindowViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,31 +311,15 @@
 
     public BaseWindow buildExchangeFloat(final Activity activity) {
         FloatExchangeWindowView floatExchangeWindowView = new FloatExchangeWindowView(activity);
-        floatExchangeWindowView.setPosition(0, (int) ResUtils.getDimens(R.dimen.dp_315));
-        floatExchangeWindowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                LaunchApi.getInstance().startWz(activity, LaunchApi.LaunchEnum.EXCHANGE);
-            }
-        });
+        placeAtLeftEdge(floatExchangeWindowView, R.dimen.dp_315);
+        floatExchangeWindowView.setOnClickListener(openOnTap(activity, LaunchApi.LaunchEnum.EXCHANGE));
         return floatExchangeWindowView;
     }
 
     public BaseWindow buildWithdrawalFloat(final Activity activity) {
         FloatWithdrawalWindowView withdrawalView = new FloatWithdrawalWindowView(activity);
-        withdrawalView.setPosition(0, (int) ResUtils.getDimens(R.dimen.dp_250));
-        withdrawalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                LaunchApi.getInstance().startWz(activity, LaunchApi.LaunchEnum.WITHDRAWAL);
-            }
-        });
+        placeAtLeftEdge(withdrawalView, R.dimen.dp_250);
+        withdrawalView.setOnClickListener(openOnTap(activity, LaunchApi.LaunchEnum.WITHDRAWAL));
         return withdrawalView;
     }
 
